Each file row receives a file type from the info thread, but the type never appears on screen. The type label is created, cleared whenever the row is reused and handed to the info thread along with the other labels, yet it is never placed in the row. The second line shows only the time and the size, so users cannot tell file kinds apart from the list. The detail line should show the type after the size, styled like the other details, and anything that builds the header should keep working.

The row's constructor creates four labels through init_TextView: name, size, type and time. Only three of them are ever added to a layout. The name goes into the vertical column. The time and size go into a small RelativeLayout that forms the second line. mTextView_Type is created with a width of TEXTVIEW_TYPE_SIZE and then left on its own. setPath still blanks it and passes it to mInfoThread inside FileInfoUpdateData with the other three labels, so the thread probably fills it in for every row. That text lands in a view that has no parent and is never measured or drawn. The type is worked out on every bind and then thrown away.

The gap, then, is a missing placement and not missing data. Everything needed to show the type already flows into the row. The label only needs an id, the same small style as the time and size, and a rule that puts it on the second line.

There is a second, structural reason to reshape this part of the constructor. The second line is built inline. The id assignments, the setTextAppearance calls and the setTextColor calls for the time and size sit in paired lines above the layout code, and the comment explains the order they must run in. A third detail label inside that inline block would mean a third copy of each of those lines. The appearance-before-colour rule would then have three places to go wrong instead of two. So I am moving the text column and the detail line into two small builders, with one helper that styles a detail label. The colour stays in one place, and the required order is written once.

The helper takes a label and an id. It sets the id, applies TextAppearance_Small and then sets the half-transparent black. I am giving that colour a name, DETAIL_TEXT_COLOR, with the value 0x7F000000. The old comment already described it as ARGB black at alpha 127, so I keep that explanation next to the constant. The order inside the helper keeps the existing reasoning: setTextAppearance resets the colour, so the colour must come last.

The detail line builder then chains the three labels. The time stays aligned to the parent's left and vertically centred, as innerParams2 does today. The size keeps RIGHT_OF mTimeViewId and CENTER_VERTICAL, as innerParams1 does today. The type gets RIGHT_OF mSizeViewId and CENTER_VERTICAL. Placing the type after the size, rather than between the time and the size, keeps the size exactly where it is now, so nothing already on screen moves. The only visible change is the new text at the end of the line.

For the type's width I use TEXTVIEW_TYPE_SIZE, which is 120 pixels, in its RelativeLayout params. The label was already created with that width, and the comment on init_TextView says those LinearLayout params are replaced once the label is added with its own params. So the width must be given again when the label is added, or the constant would quietly stop mattering. A fixed width suits a label that ends the line. A long type string scrolls through the marquee that setTextVieWMarquee configures, and does not push anything around. When the type is empty, which it is right after setPath clears it, the slot is blank at the end of the line and shifts nothing.

The type needs its own anchor id. The ids block already spaces mCheckBoxId, mImageViewId, mSizeViewId and mTimeViewId as separate bits: 0x00100000, 0x00200000, 0x00400000 and 0x00800000. The next value in that pattern is 0x01000000, so I am adding mTypeViewId with that value. Strictly, only the size needs an id for the type to refer to. Giving the type one anyway keeps the pattern and lets a later rule anchor to it. The block comment says the ids must differ within the row, and this one does.

I considered simply adding the type as a third child under the name in the vertical LinearLayout. That needs fewer lines, but it creates a third text line. A third line would have to fit inside ITEM_HEIGHT, which initRes takes from normal_item_height, and the static IMAGE_SIZE and ITEM_HEIGHT already make that height shared by every row. Keeping the type on the existing second line leaves the row height and the icon size untouched. I also considered putting the type to the right of the name. That would break the name's marquee width, and setSelectMode adjusts only the name's right padding, so it would fight with select mode.

The name's setup stays in the constructor. Its setTextAppearance(TextAppearance_Medium) call and the comment about style calls overriding init_TextView are still true and still belong next to the label creation. The column builder then adds the name and the finished detail line to a vertical LinearLayout. It uses the same orientation, the same CENTER_VERTICAL | LEFT gravity and the same WRAP_CONTENT params as the inline code did. The constructor keeps a local named mLinearLayout so that params3, with LEFT_OF the checkbox, RIGHT_OF the image and CENTER_VERTICAL, still attaches the column between the icon and the checkbox exactly as before.

Here are two examples. Take a plain file whose info the thread resolves to a time string, a size string and a type string. Today the second line shows the time and then the size. The type string is set on a detached view and never seen. With the new structure the same row shows the time, then the size, then the type in a 120-pixel slot right of the size, all in the small half-transparent style. Now take a row reused for a new path: setPath succeeds and blanks all three info labels. Today only two visible fields go blank. Now all three do, until the thread fills them, so a stale type from the previous path can no longer flash on screen once the type is visible.

Nothing outside the row's internals changes shape. The adapter builds rows with the same three-argument constructor. The header view reads the public static IMAGE_SIZE for its name offset, and I do not touch IMAGE_SIZE or initRes, so that offset stays the same. setPath passes the same labels, TEXT_LINES and the same arguments to the threads as before. setSelectMode still changes only the name's padding.

The class header comment describes the second line as the time followed by the size, which will no longer be true. I am updating it to say the time, the size and the type. The comment on init_TextView lists the labels that are later added with their own params as the name, time and size. The type now joins that list, so the comment needs the type too.

A test on a device or emulator should pin down several things. The type label has a parent after construction. Its id is mTypeViewId. Its layout params carry RIGHT_OF mSizeViewId and a width of TEXTVIEW_TYPE_SIZE. Its text colour equals that of the time and size labels. It should also confirm that the size's params still carry RIGHT_OF mTimeViewId, so the existing placement has not shifted. A rebind through setPath with the force flag should leave the type text empty right after the call.

One edge case is worth noting. If the info thread does not fill in a type for folders, the folder rows will show an empty slot at the end of the line. Because the slot comes last, that only leaves blank space and misaligns nothing. Whether folders get a type string is probably decided in the thread and should be checked there before anyone treats a blank as a bug in this row.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the detail list as a RelativeLayout. The icon sits at the left, and the
  * checkbox and folder arrow share one right-aligned slot. Between them is a vertical column
- * holding the marquee name above a line with the time followed by the size, and a divider follows
+ * holding the marquee name above a line with the time, then the size, then the type in a fixed
+ * width slot, and a divider follows
  * the row. When the base class accepts a path, setPath blanks the info labels and passes the image
  * and all four labels to the icon and info threads. setSelectMode adjusts the name's right padding
  * from ActivityData.SelectMode. IMAGE_SIZE and ITEM_HEIGHT are static, so each constructor's
@@ -65,6 +66,13 @@
     private final int TEXTVIEW_SIZE_SIZE = 105;
 	private final int TEXTVIEW_TYPE_SIZE = 120;
 	private final int TEXTVIEW_TIME_SIZE = 300;
+	
+	/**
+	 * Color of the detail line labels (time, size and type). 0x7F000000 is ARGB black at alpha
+	 * 127, about half transparent. It must be set after setTextAppearance, which would otherwise
+	 * reset the color.
+	 */
+	private static final int DETAIL_TEXT_COLOR = 0x7F000000;
     
     private OTUTextView mTextView_Size = null;
 	private OTUTextView mTextView_Type = null;
@@ -79,6 +87,7 @@
     private int mImageViewId = 0x00200000;
     private int mSizeViewId = 0x00400000;
     private int mTimeViewId = 0x00800000;
+    private int mTypeViewId = 0x01000000;
     
 	public FileBrowseChildView_Info_View(FileBrowse parent, String path, int position) {
 		super(parent, path, position);
@@ -123,36 +132,9 @@
 		// before any explicit color.
 		mTextView_Name.setTextAppearance(mFileBrowse.getActivityContext(),android.R.style.TextAppearance_Medium);
 		
-		// Ids are set before innerParams1 and the outer rules refer to mTimeViewId, mSizeViewId
-		// and the checkbox.
-		mTextView_Time.setId(mTimeViewId);
-		mTextView_Size.setId(mSizeViewId);
-		mTextView_Time.setTextAppearance(mFileBrowse.getActivityContext(),android.R.style.TextAppearance_Small);
-		mTextView_Size.setTextAppearance(mFileBrowse.getActivityContext(),android.R.style.TextAppearance_Small);
-		// Set after setTextAppearance, which would otherwise reset the color. 0x7F000000 is ARGB
-		// black at alpha 127, about half transparent.
-		mTextView_Time.setTextColor(0x7F000000);
-		mTextView_Size.setTextColor(0x7F000000);
-		
-		LinearLayout mLinearLayout = new LinearLayout(mFileBrowse.getActivityContext());
-		mLinearLayout.setOrientation(LinearLayout.VERTICAL);
-		mLinearLayout.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		mLinearLayout.addView(mTextView_Name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
-		RelativeLayout innerLayout = new RelativeLayout(mFileBrowse.getActivityContext());
-		
-		RelativeLayout.LayoutParams innerParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-		innerParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		innerParams2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-		innerLayout.addView(mTextView_Time, innerParams2);
-		
-		RelativeLayout.LayoutParams innerParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-        innerParams1.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-        // Places the size directly after the time on the second line.
-        innerParams1.addRule(RelativeLayout.RIGHT_OF, mTimeViewId);
-        innerLayout.addView(mTextView_Size, innerParams1);
-        
-		mLinearLayout.addView(innerLayout, LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		// The column holds the name above the detail line of time, size and type. Building it
+		// also gives the detail labels their ids, which the rules in that line refer to.
+		LinearLayout mLinearLayout = buildTextColumn();
 		
 		// The text column fills the space between the icon (RIGHT_OF) and the checkbox (LEFT_OF).
 		RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
@@ -180,6 +162,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the vertical text column: the marquee name on top and the detail line below it.
+	 * The name must already be created and styled.
+	 */
+	private LinearLayout buildTextColumn(){
+		LinearLayout column = new LinearLayout(mFileBrowse.getActivityContext());
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		column.addView(mTextView_Name, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		column.addView(buildDetailLine(), LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		
+		return column;
+	}
+	
+	/**
+	 * Builds the second line of the row: the time at the left, the size directly after it, and
+	 * the type after the size in a slot TEXTVIEW_TYPE_SIZE wide. The type comes last so that the
+	 * time and size keep their places; a long type scrolls in its marquee, and an empty one only
+	 * leaves blank space at the end of the line.
+	 */
+	private RelativeLayout buildDetailLine(){
+		// Ids are set before any rule below refers to mTimeViewId or mSizeViewId.
+		initDetailLabel(mTextView_Time, mTimeViewId);
+		initDetailLabel(mTextView_Size, mSizeViewId);
+		initDetailLabel(mTextView_Type, mTypeViewId);
+		
+		RelativeLayout line = new RelativeLayout(mFileBrowse.getActivityContext());
+		
+		RelativeLayout.LayoutParams timeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		timeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		timeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		line.addView(mTextView_Time, timeParams);
+		
+		RelativeLayout.LayoutParams sizeParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
+		sizeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Places the size directly after the time on the second line.
+		sizeParams.addRule(RelativeLayout.RIGHT_OF, mTimeViewId);
+		line.addView(mTextView_Size, sizeParams);
+		
+		// The width is given again here because these params replace the ones init_TextView set.
+		RelativeLayout.LayoutParams typeParams = new RelativeLayout.LayoutParams(TEXTVIEW_TYPE_SIZE,LayoutParams.WRAP_CONTENT);
+		typeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		// Places the type directly after the size on the second line.
+		typeParams.addRule(RelativeLayout.RIGHT_OF, mSizeViewId);
+		line.addView(mTextView_Type, typeParams);
+		
+		return line;
+	}
+	
+	/**
+	 * Gives a detail label its anchor id and the small, half transparent style. The color is
+	 * set after setTextAppearance, which would otherwise reset it.
+	 */
+	private void initDetailLabel(OTUTextView label, int id){
+		label.setId(id);
+		label.setTextAppearance(mFileBrowse.getActivityContext(),android.R.style.TextAppearance_Small);
+		label.setTextColor(DETAIL_TEXT_COLOR);
 	}
 	
 	@Override
@@ -210,7 +251,7 @@
 	
 	/**
 	 * These LinearLayout params are replaced whenever the label is later added with its own
-	 * params, as the name, time and size labels are.
+	 * params, as the name, time, size and type labels are.
 	 */
 	private OTUTextView init_TextView(int width, int gravity){
 		OTUTextView textView = new OTUTextView(mFileBrowse.getActivityContext());
